Tapping a row in the department leaders list, or the count of child departments in it, can crash while the same row displays fine. Display converts each entry to a map before reading it, but both tap paths assume the raw entry already is one. The adapter also repeats the same formatting, photo and launch code for every field and both destinations. Rows should react to taps whenever they can be displayed, and the two launches and two photos should share one definition. Every visible behaviour and every extra passed to the next screen must stay as it is.

The adapter binds each row by calling `JsonHelper.getInstance().objToMap(list.get(position))` and then reads every field through `StringUtil.formatNullTo_(map.get(...))`. The two click listeners set up in the view holder do something different. Each one takes `(Map) list.get(position)` directly. An existing comment in the bind method admits this: "entries must be Maps for taps to work".

That leaves the adapter in an awkward spot. The binding deliberately tolerates entries that are not `Map` instances, since that is the only reason to run them through `objToMap`. But the moment the user touches such a row, the cast throws a `ClassCastException`. A list can look perfectly normal and still crash on the first tap. The adapter is created with a plain `List` from the leaders activity, so nothing in its type stops non-map entries from arriving.

The real fix is to read an entry one way everywhere. I want a single private accessor, `getRow(int position)`, that returns `objToMap(list.get(position))`. Bind and both click handlers should go through it. Then any entry that can be displayed can also be tapped.

For entries that already are maps, I expect `objToMap` to hand back an equivalent map, since bind already relies on it for exactly those entries. That still needs to be checked against `JsonHelper`. Either way, the fields a tap reads (`childOrgCount`, `id`, `name`, `parentNameAll`) come from the same map that produced the text on screen.

I considered the opposite direction: dropping `objToMap` from bind and casting there too. That would make both sides equally strict. But it would turn today's harmless display of a non-map entry into a crash during layout, which is worse. Converting in both places is the direction the bind code already points to.

The second problem is repetition, and it makes the first one easy to repeat. Every text field is wrapped in `StringUtil.formatNullTo_(map.get("..."))`. The two photo blocks are identical apart from the key and the view. The two click handlers each build an `Intent`, copy the host intent's `labels` extra, put `departmentId` from the row's `id`, put a `name`, set the class and call `startActivityForResult(intent, 1)`.

So I am rewriting the body of the adapter around a few private helpers. `field(map, key)` formats one value. `bindPhoto(iv, url)` sets the view to VISIBLE or GONE depending on whether the formatted URL is empty. It then calls `GlideUtil.setNormalBmp_fitCenter` with the same placeholder and error drawables and `true`, followed by `SingleImgScan.scan`, just as the present blocks do. `openLeaders(target, map, name)` builds and starts the intent.

The count listener keeps its own guard. If `field(map, "childOrgCount")` is exactly "0" it returns without launching anything. Otherwise it calls `openLeaders(ActivityDepartmentLeaders.class, map, field(map, "name"))`. The row listener calls `openLeaders(ActivityUnitLeaders.class, map, field(map, "parentNameAll"))`.

The only real difference between the two launches is the target class and which field becomes `name`. Passing those two values in keeps that difference visible at the call sites, where the existing comment about `parentNameAll` versus the row's name still applies.

I am deliberately not changing the photo semantics. The present code runs the image load and the scan even when the URL is empty and the view is hidden. Skipping them would look tidy, but it could leave a recycled, hidden view holding the previous department's image or scan target. When the row's visibility flips back, that stale state could matter. `bindPhoto` keeps the "load and scan either way" behaviour, and its comment says so.

The extras stay the same keys with the same values: `labels` from the host activity's intent, `departmentId` from `id`, and `name`. Only the order of the `putExtra` calls in the row path changes, and a bundle does not depend on insertion order. The request code stays 1 for both targets.

The `NO_POSITION` guards remain in each listener before `getRow` is called. The count view still has its own listener, so a tap on a "0" count is still consumed there and still does nothing. The `type` field and `setType` are untouched, as is the constructor that the leaders activity calls with `(activity, list)`. The cast of `context` to `Activity` now sits inside `openLeaders` and `bindPhoto`, so the header's statement that the context must be an Activity still holds.

Comments need mending. The bind comment about entries having to be Maps for taps becomes false and is replaced with one saying that bind and taps share `getRow`. The photo comment moves onto `bindPhoto`. The header sentence saying the adapter shows "one row per department map" is widened to say entries may be maps or anything `objToMap` converts.

Take an entry that is not a `java.util.Map` but converts to `{id: "12", name: "Math", childOrgCount: 3, parentNameAll: "School/Math"}`. Today it binds with "Math" and "3", and tapping the count throws `ClassCastException` at the cast. Afterwards the same tap starts ActivityDepartmentLeaders with departmentId "12" and name "Math". Tapping elsewhere on the row starts ActivityUnitLeaders with departmentId "12" and name "School/Math", each with request code 1.

For an entry that is a `HashMap` with childOrgCount 0, both today and afterwards the count tap returns early and nothing starts. A row tap opens ActivityUnitLeaders exactly as before.

A test should pin down several things. A non-map entry must survive both taps and produce the extras above. A "0" count must still swallow the tap. `name` must differ between the two targets. A row with an empty `dwPhoto` must hide `iv_dwPhoto` while the `ywPhoto` view stays visible when its URL is set. Both launches must use request code 1 and carry the host's `labels` value.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per department map with its name, childOrgCount, the dw and yw principals with
+ * Shows one row per department entry (a map, or anything JsonHelper's objToMap converts to one)
+ * with its name, childOrgCount, the dw and yw principals with
  * their dates and photos, and dzDeputyCount. A tap leaves the screen by one of two paths: tapping
  * the count opens ActivityDepartmentLeaders for that department, and tapping elsewhere on the row
  * opens ActivityUnitLeaders. Both start for result with request code 1 and pass on the host
@@ -57,42 +58,72 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // Bind goes through objToMap, but the click handlers below cast the raw entry to Map, so
-        // entries must be Maps for taps to work.
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        // Bind and both click handlers read the entry through getRow, so any entry that
+        // objToMap can convert both shows its values and reacts to taps.
+        Map map = getRow(position);
         // Every text view is set on each bind, so a recycled row never shows a previous
         // department's values.
-        vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        vh.tv_childOrgCount.setText(StringUtil.formatNullTo_(map.get("childOrgCount")));
-        vh.tv_dwPrincipal.setText(StringUtil.formatNullTo_(map.get("dwPrincipal")));
-        vh.tv_dwDate.setText(StringUtil.formatNullTo_(map.get("dwDate")));
-        vh.tv_ywPrincipal.setText(StringUtil.formatNullTo_(map.get("ywPrincipal")));
-        vh.tv_ywDate.setText(StringUtil.formatNullTo_(map.get("ywDate")));
-        vh.tv_dzDeputyCount.setText(StringUtil.formatNullTo_(map.get("dzDeputyCount")));
+        vh.tv_name.setText(field(map, "name"));
+        vh.tv_childOrgCount.setText(field(map, "childOrgCount"));
+        vh.tv_dwPrincipal.setText(field(map, "dwPrincipal"));
+        vh.tv_dwDate.setText(field(map, "dwDate"));
+        vh.tv_ywPrincipal.setText(field(map, "ywPrincipal"));
+        vh.tv_ywDate.setText(field(map, "ywDate"));
+        vh.tv_dzDeputyCount.setText(field(map, "dzDeputyCount"));
 
-        // Each photo view is hidden when its URL is empty; the load and scan calls run either way
-        // with the same formatted URL.
-        if (!"".equals(StringUtil.formatNullTo_(map.get("dwPhoto")))) {
-            vh.iv_dwPhoto.setVisibility(View.VISIBLE);
-        } else {
-            vh.iv_dwPhoto.setVisibility(View.GONE);
-        }
-        GlideUtil.setNormalBmp_fitCenter(context, StringUtil.formatNullTo_(map.get("dwPhoto")), R.drawable.default_head, R.drawable.default_head, vh.iv_dwPhoto, true);
-        SingleImgScan.scan((Activity) context, vh.iv_dwPhoto, StringUtil.formatNullTo_(map.get("dwPhoto")));
+        // Both photos share bindPhoto, which hides a view whose URL is empty.
+        bindPhoto(vh.iv_dwPhoto, field(map, "dwPhoto"));
 
-        if (!"".equals(StringUtil.formatNullTo_(map.get("ywPhoto")))) {
-            vh.iv_ywPhoto.setVisibility(View.VISIBLE);
-        } else {
-            vh.iv_ywPhoto.setVisibility(View.GONE);
-        }
-        GlideUtil.setNormalBmp_fitCenter(context, StringUtil.formatNullTo_(map.get("ywPhoto")), R.drawable.default_head, R.drawable.default_head, vh.iv_ywPhoto, true);
-        SingleImgScan.scan((Activity) context, vh.iv_ywPhoto, StringUtil.formatNullTo_(map.get("ywPhoto")));
+        bindPhoto(vh.iv_ywPhoto, field(map, "ywPhoto"));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the entry at position as a map the same way for binding and for taps, so an entry
+     * that binds also works when tapped.
+     */
+    private Map getRow(int position) {
+        return JsonHelper.getInstance().objToMap(list.get(position));
+    }
+
+    /**
+     * Formats one value of a row for display or for an intent extra.
+     */
+    private String field(Map map, String key) {
+        return StringUtil.formatNullTo_(map.get(key));
+    }
+
+    /**
+     * Hides the photo view when its URL is empty; the load and scan calls run either way with
+     * the same formatted URL.
+     */
+    private void bindPhoto(ImageView iv, String url) {
+        if (!"".equals(url)) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+        GlideUtil.setNormalBmp_fitCenter(context, url, R.drawable.default_head, R.drawable.default_head, iv, true);
+        SingleImgScan.scan((Activity) context, iv, url);
+    }
+
+    /**
+     * Starts the given leaders screen for result with request code 1, passing the row's id as
+     * departmentId, the given name under name and the host intent's labels extra.
+     */
+    private void openLeaders(Class<?> target, Map map, String name) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtra("labels", activity.getIntent().getStringExtra("labels"));
+        intent.putExtra("departmentId", field(map, "id"));
+        intent.putExtra("name", name);
+        intent.setClass(context, target);
+        activity.startActivityForResult(intent, 1);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -123,21 +154,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
+                    Map map = getRow(position);
                     // Only a count that formats exactly to "0" stops the tap; any other value,
                     // such as "3", opens ActivityDepartmentLeaders.
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("childOrgCount")))) {
+                    if ("0".equals(field(map, "childOrgCount"))) {
                         return;
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("labels", ((Activity) context).getIntent().getStringExtra("labels"));
                     // The row's id becomes departmentId and the row's own name is passed under
                     // name.
-                    intent.putExtra("departmentId", StringUtil.formatNullTo_(map.get("id")));
-                    intent.putExtra("name", StringUtil.formatNullTo_(map.get("name")));
-                    intent.setClass(context, ActivityDepartmentLeaders.class);
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    openLeaders(ActivityDepartmentLeaders.class, map, field(map, "name"));
 
                 }
             });
@@ -149,17 +175,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
-                    Intent intent = new Intent();
-                    // Same departmentId source as the count path: the row's id.
-                    intent.putExtra("departmentId", StringUtil.formatNullTo_(map.get("id")));
-                    intent.putExtra("labels", ((Activity) context).getIntent().getStringExtra("labels"));
-
-                    // Unlike the count path, this one passes parentNameAll under name instead of
-                    // the row's name.
-                    intent.putExtra("name", StringUtil.formatNullTo_(map.get("parentNameAll")));
-                    intent.setClass(context, ActivityUnitLeaders.class);
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    Map map = getRow(position);
+                    // Same departmentId source as the count path: the row's id. Unlike the count
+                    // path, this one passes parentNameAll under name instead of the row's name.
+                    openLeaders(ActivityUnitLeaders.class, map, field(map, "parentNameAll"));
                 }
             });
         }
